The coupon test checks the full contents of the list only before the screen is recreated. Afterwards it checks that a single coupon list fragment remains and that the third row's title is still "满30减10". The two new-user rows, their price, threshold and validity dates, and the total item count are never checked again. A restored screen that dropped or scrambled the new-user coupons, or showed extra rows, would still pass. The test should hold the recreated screen to the same expectations as the first one, so that a rotation really leaves the user with the same list.

Today the test registers a fresh user, opens the coupon screen from the Me tab and builds `CouponListActivity` through `setup()`. It then runs a loop over rows 0 and 1. For each row it asserts four texts: the title "新人专享券", the price "5.00", the info "满10.00元可用" and the validity string built from today and today plus 30 days, joined by "至". It checks that row 2's title is "满30减10" and that the adapter behind `R.id.recycler_view` reports exactly 4 items.

After `screen.recreate()` the checks become much thinner. The test counts `CouponListFragment` instances in the support fragment manager and expects exactly one, then reads only row 2's title. Nothing confirms that rows 0 and 1 still carry the new-user coupon or its dates. Nothing confirms that the count is still four.

That gap matters because of what the count assertion already guards against. A second fragment stacked on the restored one is exactly what the fragment count is meant to catch. A restored fragment that reloads and appends to its adapter, or that loses its data and refetches in a different order, would still show "满30减10" at some position. It could easily slip past a single title check. Suppose a restore doubled the list. Row 2 would still read "满30减10" and the test would pass, but the adapter would report 8 items instead of 4. With the new lines, that case fails on the count after recreation.

I want the post-recreate half to assert the same things as the first half. The simplest way is to pull the four per-row assertions out of the loop into a private static helper, `assertNewUserCoupon(View row, String dates)`. The loop before recreation and a new loop after it can then share it. I also want a small `itemCount(Activity)` helper that reads the adapter's item count from `R.id.recycler_view`. That way the cast chain is not written twice. Both helpers sit next to the existing `text` helper and follow its style: private, static, a short doc comment, and a `View` or `Activity` argument.

I could instead copy the four assertions and the cast inline after `recreate()`. That would double the block, and the two halves could drift apart as soon as someone changes the expected price or date format. A shared helper keeps one definition of "a new-user coupon row". I am not adding assertions for row 2's price, info or dates. The test states only the title for that coupon, and I would be guessing at the rest.

Order matters after recreation. `row(...)` from the base class probably waits until enough items are present. The existing comment says `row(coupons, 2)` already waited for more than three items, and only because of that does the exact count pin the list to four. So I keep the count assertion after the row-2 check on the recreated screen too, just as on the first screen. Rows 0 and 1 are read before row 2, and each `row` call handles its own waiting.

The `dates` string is computed once before recreation and reused afterwards. The recreated screen shows the same coupons, so the same validity range is expected. A run that crosses midnight between the two halves is already a risk for the first half, and the reuse adds no new one. For the fragment count I keep calling `screen.get()` directly, because `getSupportFragmentManager` lives on the support activity type rather than on `Activity`. The rows and the count only need an `Activity`, and `screen.get()` works there as well.

Nothing else in the file changes meaning. The first half asserts exactly what it did before, now through the helper and with the same strings in the same order. The class comment's claim that the recreated screen "still shows the list" becomes a stronger check rather than a false statement, so it can stand. The test gains two checks after recreation: both new-user rows with their dates, and exactly four items, alongside row 2's title as before.

@@ -40,6 +40,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that one row holds the new-user coupon, with its price, threshold and validity dates.
+     */
+    private static void assertNewUserCoupon(View row, String dates) {
+        assertEquals("新人专享券", text(row, R.id.text_item_coupon_title));
+        assertEquals("5.00", text(row, R.id.text_item_coupon_price));
+        assertEquals("满10.00元可用", text(row, R.id.text_item_coupon_info));
+        assertEquals(dates, text(row, R.id.text_item_coupon_date));
+    }
+
+    /**
+     * Counts the items the coupon list's adapter holds on the given screen.
+     */
+    private static int itemCount(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
     @Test
     public void newUsersCouponsShowOneRowEachWithTheirDates() {
         String phone = "13700000009";
@@ -61,22 +78,25 @@
         // hence the long literal.
         String dates = day.format(new Date()) + "至" + day.format(new Date(System.currentTimeMillis() + 30 * 86400000L));
         for (int i = 0; i < 2; i++) {
-            View row = row(coupons, i);
-            assertEquals("新人专享券", text(row, R.id.text_item_coupon_title));
-            assertEquals("5.00", text(row, R.id.text_item_coupon_price));
-            assertEquals("满10.00元可用", text(row, R.id.text_item_coupon_info));
-            assertEquals(dates, text(row, R.id.text_item_coupon_date));
+            assertNewUserCoupon(row(coupons, i), dates);
         }
         assertEquals("满30减10", text(row(coupons, 2), R.id.text_item_coupon_title));
         // row(coupons, 2) already waited for more than three items, so this pins the count to
         // exactly four.
-        assertEquals(4, ((RecyclerView) coupons.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(4, itemCount(coupons));
 
         // Turned, the screen keeps the one list the system restored.
         screen.recreate();
         // Counting CouponListFragment instances catches a second fragment added on top of the
         // restored one.
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream().filter(CouponListFragment.class::isInstance).count());
+        // The restored list still opens with both new-user rows and their dates.
+        for (int i = 0; i < 2; i++) {
+            assertNewUserCoupon(row(screen.get(), i), dates);
+        }
         assertEquals("满30减10", text(row(screen.get(), 2), R.id.text_item_coupon_title));
+        // As before the turn, row 2 has waited for the items, so a reload appended to the
+        // restored adapter shows up here.
+        assertEquals(4, itemCount(screen.get()));
     }
 }
